Two extra fields already shown on the loop list cannot trade places. Tapping one offers only that field and the unused ones, so reversing two takes several picks through a spare field, and is impossible once every field is in use. Let users tap a shown field, pick another shown field and have the two exchange positions. Adding a new field should keep offering only unused ones.

When a display field button is tapped, the picker is filled with every option that is not in viewState.displayFilters, plus the tapped one. That keeps duplicates out, but it also means a field that is already shown can never be chosen for another position. With possible fields A, B, C, D and [A, B] shown, tapping B offers [B, C, D]. Getting to [B, A] means tapping A and picking C, tapping B and picking A, then tapping C and picking B. If all four are shown, tapping any of them offers only itself, so the order is stuck.

The list is already positional: a pick overwrites the tapped option at its own index. An exchange therefore fits the existing model better than separate move controls, which would need new interface elements and probably changes in the adapter. I want the picker to offer every field when the tapped one is currently shown, and the selection listener to put the tapped option into the slot the picked field leaves. Widening the choices alone would be wrong, because the present assignment would turn [A, B] with B tapped and A picked into [A, A]. The two halves have to go together.

With the new behaviour, [A, B] with B tapped offers [A, B, C, D]. Picking A finds it at index 0, writes B there and then writes A at index 1, giving [B, A]. Picking D finds no existing index, so only the tapped slot changes and the result is still [A, D]. Picking B again finds the same index twice and ends with B where it was, so no special case is needed.

Adding is the case to protect. A null option still offers only unused fields, [C, D] in the same example, and the pick is still appended. If a non-null option is somehow not in the list, the listener falls through to the append branch as well, so offering everything there could create a duplicate. For that reason I tie the wider choice to the option really being in displayFilters, not merely to it being non-null. In that odd case the offered fields are the same as today, since an option outside the list already counts as unused.

The tapped option is stored in viewState for rebinding, and the same listener function handles the pick, so an exchange needs no extra saved state. The comments describing replace-or-append need to mention the exchange too. Tests should pin the offered fields for a shown option and for null, and the results of picking a shown field, an unused field and the tapped field itself, including with every field in use. One thing still to check is that refreshDynamicDisplayFilters redraws all the field rows, since an exchange alters two of them.

@@ -239,18 +239,20 @@
     }
 
     override fun onDynamicDisplayFilterButtonClicked(option: LoopFilterDisplayOption?) {
-        // Show users which fields they've not used yet, except the current one they clicked
+        // A field that is already shown can trade places with any other shown field, so every field
+        // is offered for it. Otherwise users only see the fields they've not used yet.
         val totalDisplayFilters = LoopFilterDisplayOption.values()
+        val canSwap = option != null && viewState.displayFilters.contains(option)
         // For example, with values A, B, C, D, current fields [A, B] and tapped option B, the
-        // dialog offers [B, C, D]. With a null option, meaning a new field is being added, it
+        // dialog offers [A, B, C, D]. With a null option, meaning a new field is being added, it
         // offers [C, D].
         val newDisplayFilters = totalDisplayFilters
-            .filter { displayFilter -> !viewState.displayFilters.contains(displayFilter) || displayFilter == option }
+            .filter { displayFilter -> canSwap || !viewState.displayFilters.contains(displayFilter) }
 
         val chooseDialog = showChooseDialog(ArrayList(newDisplayFilters), CHOOSE_DYNAMIC_DISPLAY_DIALOG_TAG, R.string.filter_display_title)
 
-        // Stored so that restoreListener can rebind the same replace-or-append behaviour after
-        // recreation.
+        // Stored so that restoreListener can rebind the same replace, swap or append behaviour
+        // after recreation.
         viewState.displayFilterTapped = option
 
         setListenerForDynamicDisplayFilter(chooseDialog, option)
@@ -314,15 +316,25 @@
 
     /**
      * The captured option decides what a pick does. If the option is still in displayFilters, the
-     * pick replaces it at the same index; otherwise the pick is appended. For example, with [A, B]
-     * and tapped B, picking D gives [A, D], while a null option gives [A, B, D]. selectedValue
-     * must be the name of an enum constant, because valueOf throws for any other string.
+     * pick replaces it at the same index, and if the picked field was already shown, the option
+     * moves to the index that field held; otherwise the pick is appended. For example, with [A, B]
+     * and tapped B, picking D gives [A, D] and picking A gives [B, A], while a null option and a
+     * pick of D give [A, B, D]. selectedValue must be the name of an enum constant, because valueOf
+     * throws for any other string.
      */
     private fun setListenerForDynamicDisplayFilter(chooseDialog: ChooseStringListDialogFragment, filterDisplayOption: LoopFilterDisplayOption?) {
         chooseDialog.listener = object : SimpleListAdapter.SelectionListener {
             override fun onValueSelected(selectedValue: String) {
                 if (filterDisplayOption != null && viewState.displayFilters.indexOf(filterDisplayOption) >= 0) {
-                    viewState.displayFilters[viewState.displayFilters.indexOf(filterDisplayOption)] = LoopFilterDisplayOption.valueOf(selectedValue)
+                    val selectedOption = LoopFilterDisplayOption.valueOf(selectedValue)
+                    // Both indexes are read before any write, because the list briefly holds a
+                    // duplicate during a swap.
+                    val tappedIndex = viewState.displayFilters.indexOf(filterDisplayOption)
+                    val selectedIndex = viewState.displayFilters.indexOf(selectedOption)
+                    if (selectedIndex >= 0) {
+                        viewState.displayFilters[selectedIndex] = filterDisplayOption
+                    }
+                    viewState.displayFilters[tappedIndex] = selectedOption
                     filtersAdapter.refreshDynamicDisplayFilters()
                 } else {
                     viewState.displayFilters.add(LoopFilterDisplayOption.valueOf(selectedValue))
